When several class names are given in one run, a failure for an early one is followed by the remaining ones, and the returned status reflects only the last. Build scripts can therefore miss a failure. Provide an opt-in -stopOnError option that ends the run at the first failing class and returns its status; default behaviour stays unchanged.

The argument loop in doit assigns the result of genProxies to retVal for every class name and never looks at it. The comment above the loop says as much: retVal is overwritten each time, so only the last result is returned. With the arguments A B, where A gives 1 and B gives 0, retVal goes from 1 to 0 and the caller sees success. The work for B is also done although the run is already broken.

I want this as an option, not a new default, because scripts may rely on later classes still being built after an earlier one fails. Combining the results with a sticky failure value would fix the status, but it would change what existing command lines return and would still spend time on the remaining classes. Leaving the loop as soon as the result is nonzero settles both for those who ask for it. Since nothing but this loop needs the setting, a local boolean in doit is enough. The check uses equals, so only the exact spelling -stopOnError is taken.

With -stopOnError A B and the same results, retVal is 1 after A, a line naming A is printed, the loop breaks and B is never started. Without the option, A B still ends with 0. Position counts as it does for the other settings: in A -stopOnError B, a failure of A does not stop the run, because the option has not been read yet. If the failing class is the last argument, the status is the same as before and only the extra messages differ. The comment about the last result needs slightly tighter wording, since the last class processed may no longer be the last one named.

A test should pin down the returned status for a failing class followed by a good one, with and without the option, and that the second class is not attempted when the option comes first. It should also cover the option placed between the two names. I assume genProxies returns nonzero for each failure that matters here; that probably holds but deserves a check.

@@ -55,8 +55,11 @@
     m_compiler = CompileCommand.getCompileCommand();
     m_rmicompiler = CompileCommand.getRMICompileCommand();
 
+    // Set by -stopOnError: end the run at the first class name whose proxies fail.
+    boolean           stopOnError   = false;
+
     // Order matters: a setting affects only class names that follow it, and retVal is overwritten
-    // for each class name, so only the last one's result is returned.
+    // for each class name, so only the result of the last one processed is returned.
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
 
@@ -132,6 +135,10 @@
           postcompile = false;
       }
       
+      else if (arg.equals("-stopOnError")) {
+          stopOnError = true;
+      }
+      
       else if (arg.startsWith("-ruledops")) {
           ruleDelOverProxySuper = true;
           generatorSwitches.addElement(arg);
@@ -183,7 +190,16 @@
         if( !postcompile)
         	System.out.println("NOTE: Postcompilation is off");
         
+        if( stopOnError)
+        	System.out.println("NOTE: Stopping at the first class that fails");
+        
         retVal = genProxies(arg, access_methods);
+        
+        // Leaving the loop here keeps a later class name from overwriting the failure.
+        if( stopOnError && retVal != 0) {
+          System.out.println("NOTE: Stopped after failure for '" + arg + "'");
+          break;
+        }
       }
     }
 
